The second-hand housing tab screen always comes back on the query tab when the system recreates it, for example after a rotation or after the process is restored. A user who was on the map, history or list tab loses their place and must tap the button again. The screen should remember which of the four tabs was showing and reopen that tab after recreation, with the buttons highlighted to match. A fresh launch should still open on the query tab, and the way taps and broadcasts switch tabs should not change.

Today the only record of which tab is showing is the state of the four buttons. The selected one is disabled and has the title_btn_bg background, and the other three are enabled with R.color.nulls. No field holds the choice and nothing is written to the instance state. When the group is recreated, onCreate runs init again. That starts "view_house", adds it to main_view and disables button_house, whatever the user was looking at before.

The fix has two halves. The group has to know the current tab at all times, and it has to write that into the saved Bundle and read it back in onCreate. The selection is currently applied in five places: the four switch cases in buttonListener and the else branch of BroadReciver, which resets to the query tab. Each repeats the same eight lines of setEnabled and setBackgroundResource calls. Recording the selection correctly would mean adding a line to every copy and remembering to add it to any future copy.

So I want one private helper that takes the chosen Button. It disables and highlights that button, enables the other three with the plain background, and stores its id in a new int field, selectedButtonId. The four cases and the receiver's reset then call it instead of repeating the block. The calls interleave setEnabled and setBackgroundResource per button rather than doing all enables first, but those calls don't depend on each other, so the visible result is the same. Tracking the selection and keeping the five copies in step become one thing, which is why I'm folding them together rather than sprinkling assignments.

I'm leaving init alone. It sets only button_house's background and enabled flag and doesn't touch the other three buttons, so their look comes from the layout. Routing init through the helper would force R.color.nulls onto them at startup, which might differ from what the layout sets. The field simply starts at R.id.button_house, which matches what init shows.

For saving, I override onSaveInstanceState, call super first and put selectedButtonId under a private key, KEY_SELECTED_TAB. Calling super matters here. ActivityGroup saves the child activities' states through its LocalActivityManager there, and ActivityGroup.onCreate hands them back, so a restarted child under the same id probably gets its own state too.

For restoring, after init and buttonClick in onCreate, I check whether savedInstanceState is non-null. If so I read the id, defaulting to R.id.button_house. If the view it resolves to is button_map, button_history or button_list, I pass that view to buttonListener.onClick. buttonListener is a field initializer, so it exists before onCreate runs. Reusing onClick means a restored tab goes through exactly the same path as a tap: the same destroyActivity calls, the same lazy start of "view_map", and the same removeAllViews and addView. I considered writing a separate restore routine that starts the child activities directly. It would duplicate the per-tab logic that onClick already owns and drift from it.

I compare the resolved view against the three button fields rather than trusting findViewById alone. That way only ids of the four tab buttons can trigger a switch. The house id is skipped on purpose. init has already shown view_house, and running the house case would only remove and re-add the same view and possibly send "youmapgengxinesf" for a condition difference that is not new.

One edge case: restoring the map tab runs the map case's condition check on CommonCanshu.erf_tiaojian and tiaojian_maporlist. When they differ and kongzhi_map is true, it sends "chandixinxi" and copies erf_tiaojian into tiaojian_maporlist, just as a real tap would. After a rotation those static fields keep their values, so this matches what the user would see on tapping the map button. After a process restore the statics are back to their defaults, so the check behaves like a first tap. Another edge: the "qiehuanliebiao_map" broadcast swaps main_view between a map and a list without touching the buttons. It therefore doesn't change selectedButtonId, and a recreation after such a swap returns to whatever tab the buttons showed. That's consistent with the buttons, which are the only visible indication of the tab.

Restoring the history tab runs the history case. That destroys "view_qingdan", which doesn't exist yet, and starts "view_history" with intent_history, already built by init. The list tab is symmetric. Both intents are created in init before the restore runs, so neither is null at that point.

Two examples. First, a user on the history tab rotates the device. Today the recreated group shows view_house with button_house disabled and button_history enabled. With the change, onSaveInstanceState stores the id of button_history. onCreate reads it back, findViewById returns button_history, and onClick runs the history case. view_history ends up in main_view with only button_history disabled and highlighted. Second, a user who never left the query tab rotates. The saved id is R.id.button_house, no onClick call is made, and the screen comes back exactly as it does today.

Nothing outside this class needs to change. The key is private and the Bundle is only the system's instance state, not stored data or a protocol. The public surface and the child ids "view_house", "view_map", "view_history", "view_qingdan" and "view_house_list" stay as they are. The comment above buttonListener, which says each case disables and highlights the chosen button and enables the other three, stays true through the helper. So does the receiver's comment about resetting the buttons to the query tab.

A test should pin down a few things. Recreating the group after tapping map, history or list leaves that button disabled with the other three enabled, and main_view holds exactly one child. Recreating after the query tab, or after a fresh launch with no saved state, starts on view_house as before. Recreating after the "conglishidaoesftiaozhuan" broadcast returns to the query tab, because the receiver's reset goes through the helper and records button_house.

@@ -51,6 +51,9 @@
      * first onResume after onCreate therefore never sends the refresh broadcast.
      */
     private Boolean wasPaused = false;
+    /** Id of the button whose tab is currently shown; saved so a recreated group reopens that tab. */
+    private int selectedButtonId = R.id.button_house;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,16 @@
 		}
 		init();
 		buttonClick();
+		// After recreation, reopen the tab that was showing. The query tab is already shown by
+		// init, so only the other three tabs are switched to, through the same click handling.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.button_house);
+			View savedButton = super.findViewById(savedTab);
+			if (savedButton == button_map || savedButton == button_history
+					|| savedButton == button_list) {
+				buttonListener.onClick(savedButton);
+			}
+		}
 		// One receiver instance is registered under two filters, so the single unregisterReceiver
 		// call in onDestroy removes both registrations.
 		broadReciver = new BroadReciver();
@@ -112,6 +125,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedButtonId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		System.out.println("ondestryo______________________________________________________________finish()  activitygroup");
@@ -162,6 +181,19 @@
 	}
 
 	/**
+	 * Marks the given button as the selected tab: it is disabled and highlighted, the other three
+	 * are enabled with a plain background, and its id is remembered so the tab can be restored.
+	 */
+	private void selectButton(Button selected) {
+		Button[] buttons = { button_house, button_map, button_history, button_list };
+		for (Button button : buttons) {
+			button.setEnabled(button != selected);
+			button.setBackgroundResource(button == selected ? R.drawable.title_btn_bg : R.color.nulls);
+		}
+		selectedButtonId = selected.getId();
+	}
+
+	/**
 	 * Each case follows the same pattern: disable and highlight the chosen button, enable the
 	 * other three, then clear the container and add the chosen child's view. Clearing first keeps
 	 * exactly one child view in main_view, since a view that still has a parent cannot be added
@@ -173,14 +205,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_house:
-				button_house.setEnabled(false);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-				button_house.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				selectButton(button_house);
 				mainview.removeAllViews();
 				// The cached view_house from init is reused, so the query screen keeps its state
 				// across tab switches.
@@ -206,14 +231,7 @@
 				mainview.addView(view_house);
 				break;
 			case R.id.button_map:
-				button_house.setEnabled(true);
-				button_map.setEnabled(false);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-				button_map.setBackgroundResource(R.drawable.title_btn_bg);
-				button_house.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				selectButton(button_map);
 				mainview.removeAllViews();
 				// The map screen is started lazily on the first tap and cached after that. The
 				// receiver can replace view_map with a newly started map activity.
@@ -259,14 +277,7 @@
 				// The qingdan screen is destroyed before history starts, so at most one of these
 				// two screens is alive in the group.
 				localManager.destroyActivity("view_qingdan", true);// 删除指定view_qingdan
-				button_house.setEnabled(true);
-				button_map.setEnabled(true);
-				button_history.setEnabled(false);
-				button_list.setEnabled(true);
-				button_history.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_house.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				selectButton(button_history);
 				mainview.removeAllViews();
 				view_history = localManager.startActivity("view_history",
 						intent_history).getDecorView();
@@ -277,14 +288,7 @@
 				// The history screen is destroyed before the qingdan screen starts, so the two
 				// tabs never coexist.
 				localManager.destroyActivity("view_history", true);// 删除指定view_history
-				button_house.setEnabled(true);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(false);
-				button_list.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_house.setBackgroundResource(R.color.nulls);
+				selectButton(button_list);
 				mainview.removeAllViews();
 				view_qingdan = localManager.startActivity("view_qingdan",
 						intent_qingdan).getDecorView();
@@ -374,14 +378,7 @@
 				// reusing the cached view.
 				System.out.println("历史广播操作");
 				// 从历史跳转回二手房检索界面 重新加载
-				button_house.setEnabled(false);
-				button_map.setEnabled(true);
-				button_history.setEnabled(true);
-				button_list.setEnabled(true);
-				button_house.setBackgroundResource(R.drawable.title_btn_bg);
-				button_map.setBackgroundResource(R.color.nulls);
-				button_history.setBackgroundResource(R.color.nulls);
-				button_list.setBackgroundResource(R.color.nulls);
+				selectButton(button_house);
 				mainview.removeAllViews();
 				localManager.destroyActivity("view_house", true);
 				Intent intentesf =new Intent(CopyOfResaleMainActivity.this, xfqueryActivity.class);
